Artwork records keep showCaption, fontSize, extraData and characterData as raw JSON trees, and nothing here turns them into usable values. Every screen that needs the caption flag, the font size, a value from the extra data or the list of characters has to inspect the tree itself and cope with strings, numbers, JSON null, objects and arrays. Any screen that gets one shape wrong can crash. The record itself should offer safe, lenient typed reads of these fields. They should return null or an empty result for shapes they cannot read. Stored data, equality and the serialized form stay exactly as they are.

The class stores five structured fields as `JsonElement`: comicData, showCaption, fontSize, extraData and characterData. The doc comment on those fields says the trees are kept unparsed and their shape is not checked. That is a reasonable choice for the data itself. The server may send a flag as a boolean one day and as a string the next, and keeping the tree means nothing is lost during deserialization. The cost is that the class offers no typed view at all. Its only accessors are the four String getters, for backImageUrl, imageUrl, status and useCase. Everything else is a public final field, and for the JSON fields that means a bare tree.

So a caller that wants to know whether to show a caption gets a `JsonElement` that could be a `JsonPrimitive`, `JsonNull`, a `JsonObject` or a `JsonArray`. It has to branch on the type, and then decide whether the string "true" counts as true or whether a number does. Doing this in each caller is repetitive and easy to get wrong. A cast to `JsonPrimitive` on an object throws ClassCastException. Comparing content to "true" forgets that a quoted string and a literal have the same content. Forgetting JSON null treats the text "null" as data. The record is the one place that knows these fields are loosely typed, so the interpretation belongs on it.

I want read methods, not new parsed fields. Parsing in the constructors would either throw on unexpected shapes, which changes what the serializer's mask constructor accepts today, or hold a second, derived copy of each value. A derived copy would have to join equals, hashCode and toString, which all cover exactly the 25 declared fields. Read methods leave the stored state, equality, the hash and the text form untouched. The serializer keeps writing the same raw trees, so nothing a server or saved data depends on moves.

The rule for all read methods is that they never throw on shape. A missing field and JSON null are both "absent". A shape that cannot be read gives null, or an empty list where the result is a list, so each caller picks its own default. Two small private helpers carry this rule. `primitiveOrNull` returns a `JsonPrimitive` only when the element is one and is not `JsonNull`. This check matters because `JsonNull` is itself a primitive whose content is the text "null". `objectOrNull` returns the element only when it is a `JsonObject`.

`readShowCaption` accepts the spellings "true" and "false" in any case, whether they arrive as a JSON boolean or as a string. It compares the trimmed content, so it does not need to know which form came in. A JSON number also reads: zero means FALSE and any other finite value means TRUE, which matches how flags are often sent as 0 and 1. A quoted number such as "1" does not read. Once the true/false spellings are ruled out, a string primitive gives null, because treating arbitrary text as a flag would be guesswork. Objects, arrays, JSON null and a missing field give null.

`readFontSize` accepts both a JSON number and a string that holds a number, so 14, 14.5 and "14" all read. A size must be positive to be usable, so zero and negative values give null. So do NaN, infinities and text that does not parse. Parsing goes through a third helper, `doubleOrNull`, which trims nothing itself because its callers already trim. It returns null for empty text, for text that throws NumberFormatException, and for non-finite results. `readShowCaption` uses the same helper for its numeric case.

One edge of the size read is narrowing to float. A double that is finite but beyond float range becomes infinite, and a tiny positive double can round down to 0f. The method checks the float result as well, so neither slips through as a usable size. `Double.parseDouble` also accepts a few forms JSON never produces, such as hexadecimal floats or a trailing d. Such content only reaches it through a string field, and reading it as the number it spells is harmless.

For extraData the useful views are the object itself and single entries in it. `readExtraData` returns the object or null. `readExtraString(key)` looks the key up and returns the content of a primitive value, so the number 3 reads as "3". A missing key, JSON null, a nested object or array, a null key, or extraData that is not an object all give null. The key is looked up through the Map view that `JsonObject` already implements, so no extra library call is needed.

characterData may reasonably be a single object or an array of objects. `readCharacterEntries` normalizes both to a list. An object becomes a list of one. An array yields its object elements in order, skipping anything that is not an object. Every other shape, including null and JSON null, gives an empty list. The result is unmodifiable, so a caller cannot mistake it for a live view of the record. This needs java.util imports along with `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive` next to the existing `JsonElement` import.

I leave comicData out of the typed reads. Comic pages are already interpreted by the page parser, which unwraps the element itself. A second interpretation on the record could disagree with it, so that field keeps only its raw form.

The comments need updating. The header should say that the JSON fields stay raw but have lenient read methods. The field doc should point to those methods instead of only saying that the shape is not checked. The getter comment should say the four String getters are the only plain getters and mention the read methods. The rest of what those comments state, such as the bit layout, id handling and field order, stays true and stays.

Here are two examples. Take a record whose showCaption is the string primitive "TRUE" and whose fontSize is the string "16". Today a caller receives two `JsonPrimitive` objects and must decide for itself what they mean. With the new methods, readShowCaption gives TRUE and readFontSize gives 16.0f. If instead showCaption is the number 0 and fontSize is JSON null, readShowCaption gives FALSE and readFontSize gives null. If characterData is a JSON object `{"name":"A"}`, readCharacterEntries gives a one-element list holding that object. If it is the array `[{"name":"A"}, 5]`, it also gives one element, because the 5 is skipped.

No existing caller changes behaviour. The comic shortcut constructor and `copy` are untouched, the public fields keep their types, and equals and hashCode still hash the raw trees. Two records whose fontSize is 14 in one and "14" in the other still compare unequal, even though both read as 14.0f. This is deliberate, because the stored values really do differ.

Tests should fix each accepted and rejected shape. For showCaption they should cover a boolean literal, mixed-case strings, 0, 1, the quoted "1" giving null, JSON null, a missing field and an object. For fontSize they should cover an integer, a decimal, a numeric string, zero, a negative value, a value too large for float, non-numeric text and an array. For extraData they should check a string value, a numeric value read as text, a missing key, a nested object and extraData being an array. For characterData they should check an object, a mixed array, an empty array and null. One more test should show that the result of readCharacterEntries rejects modification.

@@ -5,11 +5,21 @@
  * which each bit says whether one field was present. The static copy method and the shortcut both
  * read the mask constructor's bit layout, so bit 0x10000 means comicData and bit 0x400000 means
  * isPublished everywhere. equals, hashCode and toString all cover every field, in declaration
- * order.
+ * order. The structured fields stay raw, but a set of read methods interprets showCaption,
+ * fontSize, extraData and characterData leniently and answers null (or an empty list) for any
+ * shape they cannot read, so no caller has to take the JSON trees apart itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ArtworkDto {
     public static final ReviewCompanion Companion = new ReviewCompanion();
@@ -36,7 +46,10 @@
     public final String taskId;
     /**
      * comicData, showCaption, fontSize, extraData and characterData keep unparsed JsonElement
-     * trees, so their shape is not checked here and equals compares them as JSON values.
+     * trees, so their shape is not checked when a record is built and equals compares them as
+     * JSON values. Readers that need a typed value go through readShowCaption, readFontSize,
+     * readExtraData, readExtraString and readCharacterEntries, which check the shape at read time
+     * and return null (or an empty list) instead of throwing when the tree does not fit.
      */
     public final JsonElement comicData;
     public final String layout;
@@ -301,13 +314,107 @@
     }
 
     /**
-     * Only these four fields have getters; all other fields are read directly through their public
-     * final declarations.
+     * Only these four fields have plain getters; the JSON fields have the read methods below, and
+     * all other fields are read directly through their public final declarations.
      */
     public final String getBackImageUrl() { return backImageUrl; }
     public final String getImageUrl() { return imageUrl; }
     public final String getStatus() { return status; }
     public final String getUseCase() { return useCase; }
+
+    /**
+     * Reads showCaption as a flag. A JSON boolean or a string spelling true or false in any case
+     * gives that value; a JSON number gives FALSE for zero and TRUE otherwise. A missing field,
+     * JSON null, an object, an array, a quoted number or any other text gives null, so callers can
+     * choose their own default.
+     */
+    public final Boolean readShowCaption() {
+        JsonPrimitive primitive = primitiveOrNull(showCaption);
+        if (primitive == null) {
+            return null;
+        }
+        String content = primitive.getContent().trim();
+        if ("true".equalsIgnoreCase(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(content)) {
+            return Boolean.FALSE;
+        }
+        if (primitive.isString()) {
+            return null;
+        }
+        Double number = doubleOrNull(content);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue() != 0.0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads fontSize as a positive size. Both a JSON number and a string holding a number are
+     * accepted, so 14, 14.5 and "14" all read; zero, negative, non-finite or non-numeric values,
+     * values that do not fit a float, JSON null, objects and arrays give null.
+     */
+    public final Float readFontSize() {
+        JsonPrimitive primitive = primitiveOrNull(fontSize);
+        if (primitive == null) {
+            return null;
+        }
+        Double number = doubleOrNull(primitive.getContent().trim());
+        if (number == null || number.doubleValue() <= 0.0) {
+            return null;
+        }
+        // Narrowing can overflow to infinity or round a tiny size down to zero.
+        float size = number.floatValue();
+        if (Float.isInfinite(size) || size <= 0f) {
+            return null;
+        }
+        return Float.valueOf(size);
+    }
+
+    /**
+     * Returns extraData when it is a JSON object and null for any other shape, including JSON
+     * null.
+     */
+    public final JsonObject readExtraData() {
+        return objectOrNull(extraData);
+    }
+
+    /**
+     * Returns the text under key in extraData. A string or other primitive gives its content, so a
+     * number 3 reads as "3"; a missing key, a null key, JSON null, a nested object or array, or
+     * extraData that is not an object gives null.
+     */
+    public final String readExtraString(String key) {
+        JsonObject object = objectOrNull(extraData);
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonPrimitive primitive = primitiveOrNull(object.get(key));
+        return primitive == null ? null : primitive.getContent();
+    }
+
+    /**
+     * Returns the character entries held in characterData: a single JSON object reads as a list of
+     * one, an array reads as its object elements in order with any other element skipped, and
+     * every other shape gives an empty list. The returned list cannot be modified.
+     */
+    public final List<JsonObject> readCharacterEntries() {
+        JsonElement data = characterData;
+        if (data instanceof JsonObject) {
+            return Collections.singletonList((JsonObject) data);
+        }
+        if (!(data instanceof JsonArray)) {
+            return Collections.emptyList();
+        }
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement element : (JsonArray) data) {
+            if (element instanceof JsonObject) {
+                entries.add((JsonObject) element);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     /**
      * Compares all 25 fields one by one through ObjectEquality.equal, in declaration order, and
@@ -433,4 +540,42 @@
                 .append(", characterData=").append(characterData).append(")")
                 .toString();
     }
+
+    /**
+     * Returns element as a primitive, treating a missing field and JSON null alike as absent;
+     * JsonNull is itself a primitive whose content is the text "null", so it is excluded first.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonElement element) {
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
+
+    /**
+     * Returns element as an object, or null for a missing field and every other shape.
+     */
+    private static JsonObject objectOrNull(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Parses text as a finite double, or returns null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private static Double doubleOrNull(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
